The closed-trainings screen repeats itself wherever it handles a failed load, checks the network or opens a training. Three failure outcomes each carry their own full copy of the same message bar, the connectivity check is written out twice, and both kinds of training screen get the same core data through separate lists. A change to any of these must be made in several places and is easy to miss in one. Each should be stated once, with the same message texts, colours, log output, extras and target screens as today.

Three pieces of behaviour in this fragment are written out more than once: what happens when a load fails, how the active network is read into isConnected, and which extras a tapped training hands to the next activity. None of the copies is wrong today. The trouble is that each is a single decision spread over several places, with nothing to keep those places in step.

The failure handling is the largest case. When the server answers with a status other than success, when parsing throws, and when Volley reports an error, the code closes loadingDialog, makes a short Snackbar on baseLayout, paints it with R.color.NotStarted, attaches a RETRY action, colours that action with R.color.textWhite and shows it. Only the text differs: "No activity found!", "Error fetching activity data!" and "An error occurred!". Ten of the eleven lines are the same in every copy, so the one meaningful difference is hard to spot.

I want one private method, showLoadFailure, that takes the message and does everything else. I include the dialog dismissal in it because all three places dismiss first and then show the bar. Leaving the dismissal outside would keep a pair of calls that always belong together, and a future failure path could show its message while the loading dialog still covers the screen.

What follows the Snackbar is not shared, and it should stay where it is. The catch block prints the stack trace and the Volley error listener logs the error under "VolleyError", while the non-success answer does neither. Passing an optional exception into the helper would only bring those differences back as branches, so each caller keeps its own last statement, and that statement still runs after the bar is shown.

The RETRY action has an empty onClick in all three copies, so tapping it sends nothing. It is tempting to wire it to getStatusData now that there would be only one place to do it. That would change what the user gets, though, and it raises a separate question about appending to a list that may already hold rows. I keep the empty handler and say so in the helper's comment, so that nobody takes it for an oversight of this cleanup.

The connectivity check is a plain duplicate. While the view is created and again in onResume, the code fetches ConnectivityManager, asks for getActiveNetworkInfo, and if the result is not null stores isConnected() and logs it. I move that into updateConnectionState. The explanation of the null case goes along with it, since today it stands only beside the first copy although the second behaves the same way.

That null case deserves care. If isConnected is true and getActiveNetworkInfo returns null, the present code leaves it true and logs nothing. A tidier looking version that returns activeNetwork != null && activeNetwork.isConnected() would turn it false. That may well be a better answer, but it is a different one, and it would affect whether getStatusData is called right after the check. So the helper assigns the field inside the same null test and does not return a value.

The click handler is the third case. Both branches build an Intent, put projects, users, permission, projectlist, training_model and BASE_URL into the Bundle, attach it and start the activity. The online branch adds user_admin, status_training and masterList. Because the shared part is mixed in with the special part, a reader has to compare two lists by eye to learn what really differs between the two targets.

I let the branches choose the Intent and add only what is theirs, and put the six shared extras, putExtras and startActivity after them. For mode "online" and position 0, the present code starts ConductedOnlineTraningActivity with nine extras, with user_admin "false" and status_training "close". Under the new code the online branch puts three of those and the common part puts the other six, so the activity receives the same nine keys with the same values. The order of insertion differs, but a Bundle is read by key, so the receiver has no way to depend on it.

For any other mode, say "offline", both versions start ConductTrainingActivity with exactly the six shared extras. I could have put the shared extras before the condition, which reads just as well. I place them after it so that the mode is still the first thing examined. With a null mode, equalsIgnoreCase still throws before the list is touched, and a position of -1 still throws from traningArraylist.get before any activity is started, whichever branch is taken.

A concrete failure shows the same equivalence. If the response is {"status":"fail"}, the comparison with "success" is false, so today the dialog closes and the bar reads "No activity found!". Under the new code that branch calls showLoadFailure with the same text, and the same calls run in the same order. If the response is not JSON at all, the constructor throws, the catch block shows "Error fetching activity data!" and then prints the stack trace, as it does now.

Both helpers can be private and need no new imports, because they use only types the fragment already works with. They are reachable from the anonymous Volley listeners, since those are inner classes of the fragment. The host activity builds this fragment through its seven-argument constructor and adds it to a tab titled "Closed"; neither that constructor nor any other public member is affected.

I considered going further and sharing these methods in a common base fragment, because sibling screens probably contain similar blocks. That would need their code to be checked first and would tie this cleanup to other classes. I also leave the building of the question models alone: the pre and post versions use different model types and setters, so merging them would take more machinery than it saves.

A test should pin the parts that could drift without notice. For the click handler, it should capture the started Intent for "online", "ONLINE" and another mode, and compare the component and the full set of keys, including that user_admin, status_training and masterList are absent in the last case. For loading, it should drive each of the three failure outcomes and check the dismissed dialog and the exact text. For connectivity, it should check that a null active network leaves an earlier true value in place.

@@ -219,14 +219,7 @@
                 projectSaved = projects.getProjectId();
             }
         }
-        // getActiveNetworkInfo returns null when there is no active network, and in that case
-        // isConnected keeps its previous value.
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            isConnected = activeNetwork.isConnected();
-            Log.e(TAG, "isConnected456=" + isConnected);
-        }
+        updateConnectionState();
         // Without a connection no request is made and no message is shown, so the list stays
         // empty.
         if (isConnected) {
@@ -245,12 +238,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            isConnected = activeNetwork.isConnected();
-            Log.e(TAG, "isConnected456=" + isConnected);
-        }
+        updateConnectionState();
     }
 
     /**
@@ -264,36 +252,30 @@
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             int pos = holder.getAdapterPosition();
             Bundle arg = new Bundle();
+            Intent intent;
             // The "mode" extra must be present, since equalsIgnoreCase is called on it. "online"
             // opens ConductedOnlineTraningActivity with the extra flags and participant list; any
             // other value opens ConductTrainingActivity with only the core objects and the tapped
             // training.
             if(mode.equalsIgnoreCase("online")){
-                Intent intent = new Intent(getActivity(), ConductedOnlineTraningActivity.class);
-                arg.putSerializable("projects", projects);
-                arg.putSerializable("users", users);
-                arg.putSerializable("permission", permission);
-                arg.putSerializable("projectlist", projectList);
+                intent = new Intent(getActivity(), ConductedOnlineTraningActivity.class);
                 arg.putString("user_admin", "false");
                 arg.putString("status_training", "close");
                 // Passes the participant list that getStatusData stored on this training
                 // (masterlist at parse time), so each row carries its own participants.
                 arg.putSerializable("masterList", (Serializable) traningArraylist.get(pos).getMasterCountList());
-                arg.putSerializable("training_model", traningArraylist.get(pos));
-                arg.putString("BASE_URL", BASE_URL);
-                intent.putExtras(arg);
-                startActivity(intent);
             }else {
-                Intent intent = new Intent(getActivity(),ConductTrainingActivity.class);
-                arg.putSerializable("projects", projects);
-                arg.putSerializable("users", users);
-                arg.putSerializable("permission", permission);
-                arg.putSerializable("projectlist", projectList);
-                arg.putSerializable("training_model", traningArraylist.get(pos));
-                arg.putString("BASE_URL", BASE_URL);
-                intent.putExtras(arg);
-                startActivity(intent);
+                intent = new Intent(getActivity(),ConductTrainingActivity.class);
             }
+            // Both activities receive the core objects and the tapped training.
+            arg.putSerializable("projects", projects);
+            arg.putSerializable("users", users);
+            arg.putSerializable("permission", permission);
+            arg.putSerializable("projectlist", projectList);
+            arg.putSerializable("training_model", traningArraylist.get(pos));
+            arg.putString("BASE_URL", BASE_URL);
+            intent.putExtras(arg);
+            startActivity(intent);
 
         }
     };
@@ -496,34 +478,14 @@
                     } else {
 
                         // Reached when the server answers with a status other than "success".
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                        snackbar.show();
+                        showLoadFailure("No activity found!");
 
                     }
 
                 } catch (Exception e) {
                     // Catches JSONException from strict reads and any runtime exception raised
                     // during parsing, then closes the dialog and reports a generic error.
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                    snackbar.show();
+                    showLoadFailure("Error fetching activity data!");
                     e.printStackTrace();
                 }
 
@@ -536,17 +498,7 @@
             // the success-path parsing runs.
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                snackbar.show();
+                showLoadFailure("An error occurred!");
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -559,6 +511,38 @@
     }
 
     /**
+     * Reads the current network state into isConnected. getActiveNetworkInfo returns null when
+     * there is no active network, and in that case isConnected keeps its previous value.
+     */
+    private void updateConnectionState() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            isConnected = activeNetwork.isConnected();
+            Log.e(TAG, "isConnected456=" + isConnected);
+        }
+    }
+
+    /**
+     * Ends a failed load: closes loadingDialog and shows the message in a short Snackbar on
+     * baseLayout. The RETRY action has an empty click handler, so tapping it does not send the
+     * request again.
+     */
+    private void showLoadFailure(String message) {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        snackbar.show();
+    }
+
+    /**
      * Updates isConnected from DroidNet. The value is read only on the next onCreateView, so a
      * change here does not by itself start a fetch.
      */
